The wallet tests repeat the same setup by hand. The lock-and-edit block on the stub server appears twice. The wallet tab's index 2 and the login phone number are copied into several lines. Switching to the wallet tab and waiting for a given balance is written out twice with only the amount changed. This makes the tests harder to read and easy to get subtly wrong when a new wallet case is added. Gather this repeated setup in one place so each test reads as its scenario. Keep every check exactly as strict as it is today.

Both tests in this class shape the stub server's state. Each does it the same way: open a `synchronized (server.state())` block and change something inside it. The first test lowers the balance of user "13800138000" to 300. The second removes every movement whose type is "3". The lock matters because the stub server serves requests from another thread. Writing the block out twice invites a future case that forgets the lock and edits the state bare. That would make the test flaky rather than plainly wrong.

I want one small helper that takes the change as a `Runnable` and runs it inside the lock. Both existing edits fit an expression lambda without any change to what they do. `server.state().user(PHONE).balance = 300` is an assignment expression. `server.state().movements.removeIf(...)` is a method call whose boolean result is simply discarded. Java accepts both as the body of a `Runnable` lambda. The helper calls `server.state()` once for the monitor, and the lambda calls it again for the access. The existing blocks do exactly the same, so the locking does not change.

The second source of repetition is in the first test. It calls `tabs.setCurrentTab(2)` and then `idleUntil` on the balance view's texts containing "余额 1200 元". Later it calls `tabs.setCurrentTab(2)` again, with an identical `idleUntil` that waits for "余额 300 元". Only the amount differs. A helper that switches to the wallet tab and waits until the balance text reads "余额 " plus the amount plus " 元" covers both calls. For 1200 the built string is "余额 1200 元", and for 300 it is "余额 300 元". These are character for character the strings the test waits for today, so the waits are no looser.

I pass the balance as an int. The test assigns the literal 300 to the field, so the field is numeric. Only the text built from the parameter matters here, and an int prints without a decimal part.

I keep the helper on `FragmentTabHost.setCurrentTab` rather than switching the first test to `showTab` from `AppDriver`. The second test already uses `showTab`. The first test's point, though, is that the tab fetches again when it comes back. It does this by going to tab 0 and then back to the wallet tab. `showTab` probably does something similar, but I do not want that test's mechanism to quietly depend on what the base driver adds. So the first test keeps driving the tab host directly. The `setCurrentTab(0)` line between the two visits stays as it is. Its comment about lowering the balance to show the refetch stays true.

Third, the tab index 2 appears three times and the phone number three times. Both gain a named constant: the wallet tab index and the user whose wallet the tests read. That gives `loginAs`, the server-side `user(...)` lookup and `showTab` one source each. It also makes it obvious that the user logged in is the one whose balance is lowered. Today a reader has to compare two long digit strings to see that. The value passed to `loginAs` and `user` stays "13800138000". The tab index stays 2. Nothing the stub server or the app sees changes.

The second test's call becomes `showTab(main, WALLET_TAB)`, which is the same call with the same argument. Its comment about removing type 3 to leave three rows still describes what the lambda does, so I keep it beside the new call.

I looked at `pick` as well. It has its own steps: the idle waits, the click, the "筛选▲" check and the digging through the window manager's views. None of those repeat anywhere in the class, so folding them into these helpers would not remove any duplication. It would only shuffle code that already reads in one place, and I leave `pick` alone.

Every assertion stays. The first test still checks "300" for the last earning and "累计收益 5000 元" for the total. It still waits for the toast "余额不足 500 元，暂不能提现" and asserts that no activity was started. The second test still waits for three rows and checks "佣金收入" and the referral row text. After picking 提现 it checks the single row, and after 金豆兑换 it checks the empty view, its text and a count of zero. The only lines whose form changes are the setup and the two waits. Their conditions are the same strings and the same counts.

Some edge cases need checking. The helper declares `throws Exception`, because `idleUntil` is used in methods that declare it and probably throws something checked. Both test methods already declare `throws Exception`, so the calls compile. The lambda passed to `idleUntil` inside the helper captures `main` and `balance`. Both are effectively final parameters, just as `main` is a local captured by the present lambdas. `server` is read through `this` inside the server-edit lambdas, as it is today inside the synchronized blocks.

For a test to pin down, the first case already shows the helper is sound. If `showWallet` formatted the amount wrongly, the first wait for 1200 would never finish. If the server edit skipped the change, the wait for 300 would hang. So both helpers are checked by the scenarios that use them. Any future wallet case that needs another balance can reuse the same pair and inherit the locking and the exact text match, with nothing to copy.

@@ -28,27 +28,27 @@
 
 public class WalletTest extends AppDriver
 {
+	/** The wallet is the third tab of the main screen. */
+	private static final int WALLET_TAB = 2;
+	/** The stub server's user who logs in and whose wallet these tests read. */
+	private static final String PHONE = "13800138000";
+
 	/** J23: the wallet tab shows balance and earnings, fetched again when shown; a small balance cannot be withdrawn. */
 	@Test
 	public void showsTheWalletAndRefusesWithdrawingASmallBalance() throws Exception
 	{
-		loginAs("13800138000");
+		loginAs(PHONE);
 		MainActivity main = launch();
 		FragmentTabHost tabs = (FragmentTabHost) main.findViewById(android.R.id.tabhost);
-		tabs.setCurrentTab(2);
-		idleUntil(() -> texts(main.findViewById(R.id.balance)).contains("余额 1200 元"));
+		showWallet(main, tabs, 1200);
 		assertEquals("300", text(main, R.id.lastEarn));
 		assertEquals("累计收益 5000 元", text(main, R.id.totalEarn));
 
 		// Lowering the balance on the server shows that the tab fetches again when it comes back,
 		// rather than keeping the first values.
-		synchronized (server.state())
-		{
-			server.state().user("13800138000").balance = 300;
-		}
+		onServer(() -> server.state().user(PHONE).balance = 300);
 		tabs.setCurrentTab(0);
-		tabs.setCurrentTab(2);
-		idleUntil(() -> texts(main.findViewById(R.id.balance)).contains("余额 300 元"));
+		showWallet(main, tabs, 300);
 		main.findViewById(R.id.withdrawdeposit).performClick();
 		waitToast("余额不足 500 元，暂不能提现");
 		// No screen is started, so the refusal comes before any withdrawal page opens.
@@ -61,13 +61,10 @@
 	{
 		// Removing every movement of type 3 leaves the three rows the list is then expected to
 		// show.
-		synchronized (server.state())
-		{
-			server.state().movements.removeIf(m -> "3".equals(m.type));
-		}
-		loginAs("13800138000");
+		onServer(() -> server.state().movements.removeIf(m -> "3".equals(m.type)));
+		loginAs(PHONE);
 		MainActivity main = launch();
-		showTab(main, 2);
+		showTab(main, WALLET_TAB);
 		main.findViewById(R.id.walletdetails).performClick();
 		WalletDetailActivity detail = (WalletDetailActivity) follow(main);
 		ListView rows = (ListView) detail.findViewById(R.id.listview);
@@ -83,6 +80,22 @@
 		idleUntil(() -> detail.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
 		assertEquals("暂无钱包明细", text(detail, R.id.empty));
 		assertEquals(0, rows.getCount());
+	}
+
+	/** Runs a change to the stub server's state under its lock, so the server never sees it half done. */
+	private void onServer(Runnable change)
+	{
+		synchronized (server.state())
+		{
+			change.run();
+		}
+	}
+
+	/** Switches to the wallet tab and waits until it shows this balance. */
+	private void showWallet(MainActivity main, FragmentTabHost tabs, int balance) throws Exception
+	{
+		tabs.setCurrentTab(WALLET_TAB);
+		idleUntil(() -> texts(main.findViewById(R.id.balance)).contains("余额 " + balance + " 元"));
 	}
 
 	/** Opens the filter menu item's popup and taps the type with this label. */
